The avatar check on the settings screen only covers the happy case: the upload succeeds and its URL is then sent as the new avatar. Nothing there covers the server refusing the upload. If the screen went on to send an avatar change with no valid URL, that check would still pass, and a user could lose a good picture. Please cover the refused upload as well: the picked file goes up, the server turns it down, and no further request follows. The successful case must keep every check it has today.

The avatar test walks one path. It queues a 200 reply carrying an upload_list and a second 200 reply for Member2005, picks face.png, checks the request to /upload and then reads the change request. Both replies are good ones, so the test says only what happens when the server accepts the file. The link between the two requests, that the second depends on the first succeeding, is never put under strain.

That link matters because the two steps are separate requests. A screen that fires the change whenever the upload call ends, whatever the answer, gets through the present test without trouble: the upload reply is 200, the URL is there, and the comparison with interface_num 2005 and the expected avatar holds. The same screen facing a refused upload would send an avatar it never received. I want a case that tells these two behaviours apart.

The new case needs the same road to the upload: the temporary folder with the three-byte face.png, the myb.pictures property, the click on ll_setting_head, item 0 of the dialog, and the picker's own result handed back to the settings screen. Copying those steps into a second test would leave two copies to keep in line whenever the picker changes. I prefer to move them into a private helper, pickFace, which both tests call. I could also feed the screen a hand-made result intent, but the present test deliberately lets PictureSelectorActivity set its own result, and I want the refused case to travel the same way.

One detail shifts in the successful test. Today the replies are queued after the gallery is created and just before its result is delivered. With the helper covering everything up to the delivery, they have to be queued before the first click. That is harmless as long as opening the dialog and the picker sends nothing to the server, which is probably so, since the pictures come from a local folder. If it did send something, the first takeRequest would return that other request and the /upload comparison would fail, so a wrong assumption here would not pass silently.

For the refused case I queue a 500 reply and count requests on the server. The count is taken before picking, so requests made earlier in the test's setup do not matter. After the pick I take the upload, check its path, idle as the successful test does, and compare the count with the starting one plus one. If the count starts at 1, a screen that stops after the refusal ends at 2, while one that still sends the change ends at 3 and fails. Under the present lines only the 200 exchange is played, so both screens look the same.

I also queue a spare 200 reply after the 500. It is not expected to be used. Without it, a screen that wrongly sent the change would be waiting on a server with nothing left to answer, and the test might stall instead of failing on the count. With it, the stray request gets its answer and the number tells the story. Counting suits this better than calling takeRequest again and expecting null, because that would make every good run sit out a timeout.

I leave out any check on what the user sees when the upload is refused. The screen probably shows the server's message, but whether the upload path does so still has to be checked against the screen itself, and the need here is only that no change request follows. The idle call should be enough to let a stray change go out, given that the successful test relies on the same call before it reads the real one.

The successful test must lose nothing: the path, the face.png file name in the multipart body, and the final comparison of interface number and avatar all stay as they are. The new test should pin down exactly two things, that the upload is really attempted and that it is the only request after the pick. The class comment describes the avatar chain as running through to sending the URL, so I extend it to say that the chain stops when the upload fails.

@@ -3,7 +3,8 @@
  * profile reply and starts SettingActivity, so every test begins with the profile shown and that
  * first request already consumed. Later requests are checked with code, which joins mold_num and
  * interface_num. The tests cover the name-change result round trip, logout on failure and on
- * success, and the avatar chain of picking, uploading and then sending the URL.
+ * success, and the avatar chain of picking, uploading and then sending the URL, which stops when
+ * the upload fails.
  */
 package com.lm.myb.mine;
 
@@ -69,6 +70,24 @@
         return o.getString("mold_num") + o.getString("interface_num");
     }
 
+    // Picks face.png through the avatar dialog and hands the picker's result to the settings
+    // screen, which starts the upload. Replies have to be queued before the call.
+    private void pickFace() throws Exception {
+        // A temp folder holding one three-byte face.png is named through the myb.pictures property
+        // for the picker to choose from.
+        File dir = Files.createTempDirectory("pics").toFile();
+        Files.write(new File(dir, "face.png").toPath(), new byte[]{1, 2, 3});
+        System.setProperty("myb.pictures", dir.getPath());
+        setting.findViewById(R.id.ll_setting_head).performClick();
+        // Item 0 of the avatar dialog leads to the picker start checked on the next line.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // Creating PictureSelectorActivity with the pick intent lets it set its own result, which
+        // is then fed back to the settings screen.
+        PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, pick).create().get();
+        shadowOf(setting).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
     @Test
     public void settingsShowBaseMessAndTakeTheNewName() throws Exception {
         assertEquals("小明", text(setting, R.id.tv_setting_name));
@@ -102,21 +121,9 @@
 
     @Test
     public void avatarChangeUploadsThePickedFileAndSendsItsUrl() throws Exception {
-        // A temp folder holding one three-byte face.png is named through the myb.pictures property
-        // for the picker to choose from.
-        File dir = Files.createTempDirectory("pics").toFile();
-        Files.write(new File(dir, "face.png").toPath(), new byte[]{1, 2, 3});
-        System.setProperty("myb.pictures", dir.getPath());
-        setting.findViewById(R.id.ll_setting_head).performClick();
-        // Item 0 of the avatar dialog leads to the picker start checked on the next line.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        // Creating PictureSelectorActivity with the pick intent lets it set its own result, which
-        // is then fed back to the settings screen.
-        PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, pick).create().get();
         // The first reply answers the upload and the second answers Member2005.
         ts.reply(200, "ok", "{\"upload_list\":[\"http://x/face.png\"]}").reply(200, "ok", null);
-        shadowOf(setting).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        pickFace();
         // The upload is read raw from the server as a multipart body rather than through sent. It
         // waits up to five seconds in case it arrives later.
         RecordedRequest upload = ts.server.takeRequest(5, TimeUnit.SECONDS);
@@ -128,4 +135,18 @@
         JSONObject change = ts.sent();
         assertEquals("2005 http://x/face.png", change.getString("interface_num") + " " + change.getJSONObject("data").getString("avatar"));
     }
+
+    @Test
+    public void refusedUploadSendsNoAvatarChange() throws Exception {
+        // The spare 200 reply is there only so that a wrongly sent change would be answered and
+        // then show up in the count below.
+        ts.reply(500, "请稍后再试", null).reply(200, "ok", null);
+        int before = ts.server.getRequestCount();
+        pickFace();
+        RecordedRequest upload = ts.server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/upload", upload.getPath());
+        TestServer.idle();
+        // The upload stays the only request made since picking began.
+        assertEquals(before + 1, ts.server.getRequestCount());
+    }
 }
